Parsing a bubble-chart series spends much of its time deciding what each stream event is. For every event the ser loop walks thirteen branches, and each branch asks the reader again whether the event is a start tag, what its local name is and what its namespace is, then repeats the namespace string. Whitespace and unrecognised elements pay for the whole chain. Charts with many series make this add up. Each event should be classified once per pass, with the same elements recognised, the same fields filled and the reader left where it is left today.

Each pass of the loop in parseBubbleChartSerie runs an else-if chain of thirteen branches. Every condition has the same shape: reader.get().isStartElement(), two null checks on getLocalName() and getNamespaceURI(), then getLocalName().equals of a literal and getNamespaceURI().equals of the full chart namespace string. After the chain a separate if tests for the ser end tag in the same long way. Only after that does reader.get().next() move on.

The cost comes from asking the same questions over and over. On a whitespace or character event, each of the thirteen conditions fails on isStartElement, so that alone is thirteen reader.get() calls and thirteen type checks before the end test. On a start tag that matches nothing, such as one in another namespace, each branch gets past isStartElement and both null checks and fails only on the local-name comparison. That is four reader.get() calls per branch, about fifty-two for the chain. Elements the loop does not recognise are stepped through one event at a time, so every event inside them pays this price too.

What I want is to classify the event once at the top of each pass. I will declare a local String localName, set to null. When reader.get().isStartElement() holds and CHART_NAMESPACE.equals(reader.get().getNamespaceURI()) is true, I set it to reader.get().getLocalName(). Each branch then becomes a plain literal comparison, like "dPt".equals(localName). CHART_NAMESPACE is a new private static final String holding the namespace text that now appears fourteen times in the loop. That reduces the namespace to one comparison per event instead of one per candidate branch, and it also removes the chance of a typo in one of the copies.

Semantics stay the same. The old conditions need a start tag, a non-null local name, a non-null namespace, a matching name and the chart namespace. The new code needs a start tag and the chart namespace, which cannot be null once equals against a constant has succeeded. It then needs a matching name, and null never matches because the comparison is made on the literal. The order of the chain does not change, so an event still matches at most one branch, and each branch body keeps the same statements.

I do not store the result of reader.get() in a local variable, even though that would save more calls. The component constructors such as BubbleSize and DataLabels take the wrapper and move the shared stream forward. The end-tag test after the chain has to look at whatever event is current once they return. If I held on to the object from the top of the pass, that would rest on get() always returning the same instance, which is probably true but is not something this loop should depend on. For the same reason, the end test does not reuse localName. localName describes the event at the top of the pass, and after a constructor call the current event is a different one. So the end test still calls reader.get() each time. I only tidy it to "ser".equals(reader.get().getLocalName()) && CHART_NAMESPACE.equals(reader.get().getNamespaceURI()), which drops the separate null checks, and I extend its comment so nobody later swaps in the stale localName.

I also considered a switch on the local name. Nothing in this class uses switches on strings, and the fields are initialised with explicit type arguments, which hints that the code targets an older language level. An if-else chain on literals keeps the file's style and already gives most of the gain.

Here are two examples. For a character event holding the whitespace between two children, the old code makes thirteen failed isStartElement checks plus one failed isEndElement check, which is fourteen reader.get() calls. The new code makes one isStartElement call, leaves localName null, lets thirteen equals calls on a constant with a null argument fail at once, and then makes the single isEndElement check: two reader.get() calls in total. For a start tag c:idx with val="3", the old code evaluates the first four parts of the five-part condition for bubble3D, bubbleSize, dLbls, dPt and errBars before matching. The new code reads the namespace and local name once and reaches the idx branch after five cheap string comparisons. In both versions index becomes 3.

There are some edge cases. A c-namespace element whose local name is not in the list leaves localName set, but no branch matches, so it is stepped through as before. A start tag with a null namespace fails CHART_NAMESPACE.equals and behaves exactly as the old null check did. An empty val attribute still leaves the field untouched, and a non-numeric idx or order still throws NumberFormatException from the unchanged body. The reader is still left on the ser end tag when the loop breaks, because the break still comes before next().

The comments need care. The existing comment above the bubble3D branch still holds. I add a short comment where localName is computed that explains the one-time classification. The end-test comment gains a sentence about why it reads the reader again.

A test should parse a ser element containing every recognised child, some whitespace, and an unknown c-namespace wrapper that holds a recognised child. It should check that all fields and list sizes match what the old loop produced and that the reader ends on the ser end tag. A second case should put a same-named element in a foreign namespace and confirm that it is ignored.

@@ -19,6 +19,11 @@
 public class BubbleChartSerie {
 
     /**
+     * Namespace of the ser element and of every child the parser recognizes.
+     */
+    private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+
+    /**
      * Defaults to false, and toString writes a bubble3D element only when this is true, so an
      * explicitly false value that was read in is dropped on output.
      */
@@ -68,9 +73,18 @@
         // chart-namespace children nested inside them are picked up as well.
         while (true) {
 
+            // The current event is classified once per pass: only a start tag in the chart
+            // namespace yields a local name, and every branch below compares against that single
+            // value instead of querying the reader again.
+            String localName = null;
+
+            if (reader.get().isStartElement() && CHART_NAMESPACE.equals(reader.get().getNamespaceURI())) {
+                localName = reader.get().getLocalName();
+            }
+
             // When a single-valued child appears more than once, the later occurrence overwrites
             // the earlier value.
-            if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("bubble3D") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+            if ("bubble3D".equals(localName)) {
                 // A missing or empty val leaves the field at its default of false.
                 String value = reader.get().getAttributeValue(null, "val");
 
@@ -78,22 +92,22 @@
                     bubble3D = ChartsEnumUtil.parseBoolean(value);
                 }
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("bubbleSize") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+            else if ("bubbleSize".equals(localName)) {
                 // The component constructor receives the reader on this start tag and continues
                 // from the same stream, so this loop resumes wherever that constructor leaves the
                 // reader.
                 size = new BubbleSize(reader);
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("dLbls") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+            else if ("dLbls".equals(localName)) {
                 dataLabels = new DataLabels(reader);
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("dPt") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+            else if ("dPt".equals(localName)) {
                 dataPoints.add(new DataPoint(reader));
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("errBars") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+            else if ("errBars".equals(localName)) {
                 errorBars = new ErrorBars(reader);
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("idx") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+            else if ("idx".equals(localName)) {
                 String value = reader.get().getAttributeValue(null, "val");
 
                 if (value != null && value.length() > 0) {
@@ -103,39 +117,41 @@
                     index = Integer.parseInt(value);
                 }
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("invertIfNegative") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+            else if ("invertIfNegative".equals(localName)) {
                 String value = reader.get().getAttributeValue(null, "val");
 
                 if (value != null && value.length() > 0) {
                     invertIfNegative = ChartsEnumUtil.parseBoolean(value);
                 }
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("order") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+            else if ("order".equals(localName)) {
                 String value = reader.get().getAttributeValue(null, "val");
 
                 if (value != null && value.length() > 0) {
                     order = Integer.parseInt(value);
                 }
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("spPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+            else if ("spPr".equals(localName)) {
                 chartShapeProperties = new ChartShapeProperties(reader);
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("trendline") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+            else if ("trendline".equals(localName)) {
                 trendlines.add(new Trendline(reader));
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tx") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+            else if ("tx".equals(localName)) {
                 seriesText = new SeriesText(reader);
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("xVal") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+            else if ("xVal".equals(localName)) {
                 xValues = new XValues(reader);
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("yVal") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+            else if ("yVal".equals(localName)) {
                 yValues = new YValues(reader);
             }
 
             // This is a separate if, not part of the else chain, so it runs on every event,
-            // including the one left current after a component constructor returns.
-            if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ser") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+            // including the one left current after a component constructor returns. It asks the
+            // reader again rather than reusing localName, which describes the event at the top of
+            // the pass.
+            if (reader.get().isEndElement() && "ser".equals(reader.get().getLocalName()) && CHART_NAMESPACE.equals(reader.get().getNamespaceURI())) {
                 break;
             }
 
